The account header in the ESPP portfolio views can only mask account numbers that contain a dash. For a number such as "12345678", the masking asks for a substring from index -1 and throws. The header is filled in before the positions fetch is submitted, so selecting such an account never loads its positions and takes the view down with it.

The header should mask these numbers too. It should show a fixed prefix followed by the last four characters, and never show a short number in full. Dashed numbers must keep looking exactly as they do today.

updateHeader sets the account name and then masks the account number in place. It takes the substring from the first dash onward and puts "XXXX" in front of it. That works for "1234-5678", which gives "XXXX-5678". It has no path for a number without a dash. There indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The javadoc even says so. The masking rule is tied to one account number format, and the view cannot show any other format.

The failure matters more than a wrong label would, because of where updateHeader is called. In the refresh branch of populatePortfolio, updateHeader(null) runs before the Task is built and submitted. The exception therefore stops the fetch from ever starting. onPropertyChange calls populatePortfolio for every SELECTED_ACCOUNT change. The landscape subclass also calls populatePortfolio(true) while it is being set up. So one undashed account number is enough to break both account selection and view construction.

The feature I want is masking that covers both formats. I will move the masking into its own method that takes the raw number and returns the text for portfolioAcct. Numbers with a dash keep the current rule exactly. Everything before the first dash becomes "XXXX" and the dash and tail stay as they are. Numbers without a dash show "XXXX" followed by their last four characters. A number of four characters or fewer shows "XXXX" alone. Appending its tail would print the whole number, and that defeats the point of masking. The prefix and the tail length become named constants next to the other fields, so the rule reads in one place. The method is protected. The portrait and landscape subclasses might one day want a different presentation, and they can override it without touching updateHeader.

I also considered handling the dashless case inline inside updateHeader with one more conditional. That would leave the header method tangled with string rules. It would also give a subclass nothing to override. Another option is to fall back to showing the number unmasked when there is no dash. That is simpler, but it exposes full account numbers on screen, which is exactly what the "XXXX" prefix exists to prevent.

Here are the edge cases. A number that starts with a dash, such as "-1234", has its dash at index 0. Today that gives "XXXX-1234", and the new method keeps the same result because the dash branch accepts any index of zero or more. A number with several dashes, such as "12-34-56", still cuts at the first one and gives "XXXX-34-56", as before. I am deliberately not adding null handling for the number itself. A null account number fails the same way it does today, on the indexOf call, and selectedAccount being null is outside this change. The market value logic after the masking stays as it is. A null response still leaves currentMarketValue untouched.

Some worked values, old against new. "1234-5678" gives "XXXX-5678" under both. "12345678" throws today and becomes "XXXX5678". "987" throws today and becomes "XXXX". "ABCD" throws today and becomes "XXXX", because its length equals the four-character tail.

Nothing else in the file needs to follow along. getReusableDataObject hands over the AccountList itself, not the masked text. The fetch still sends the raw getAccountNo to ServiceManager. No caller outside this class reads the masked string. The javadoc on updateHeader currently documents the throw, so I will rewrite it to describe the delegation and the unchanged market value behaviour. The new method gets its own javadoc with the rules and examples.

A test should call the masking method directly, since it is now separate from the TextViews. It should pin down "1234-5678" → "XXXX-5678", "-1234" → "XXXX-1234", "12-34-56" → "XXXX-34-56", "12345678" → "XXXX5678", "12345" → "XXXX2345", "1234" → "XXXX" and "987" → "XXXX". A view-level test should confirm that selecting an account whose number has no dash now reaches the task submission instead of throwing before it.

@@ -33,6 +33,15 @@
 public abstract class AbstractPortfolioEsppView extends View implements Portfolio.PropertyChangeListerner, IPortfolioView {
 
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Text shown in place of the hidden part of an account number in the header.
+	 */
+	private static final String ACCOUNT_MASK_PREFIX = "XXXX";
+	/**
+	 * How many trailing characters stay readable when an account number has no dash to mask up
+	 * to.
+	 */
+	private static final int UNMASKED_TAIL_LENGTH = 4;
 	Context context;
 	final BaseActivity parentActivity;
 	View v = null;
@@ -212,19 +221,35 @@
 	}
 
 	/**
-	 * Masks the account number from its first dash onward: "1234-5678" becomes "XXXX-5678". A
-	 * number with no dash makes indexOf return -1, and substring then throws.
+	 * Shows the account name and the number as masked by maskAccountNumber, and the market value
+	 * when a response is given.
 	 */
 	private void updateHeader(OLPortfolioViewResponse res) {
 		portfolioName.setText(selectedAccount.getAccountName());
-		String accountNo = selectedAccount.getAccountNo();
-		accountNo = accountNo.substring(accountNo.indexOf("-", 0));
-		portfolioAcct.setText("XXXX" + accountNo);
+		portfolioAcct.setText(maskAccountNumber(selectedAccount.getAccountNo()));
 		// A null response leaves the market value text unchanged.
 		if(res != null) {
 			currentMarketValue.setText(res.getGrandTotal().getCurrentMarketValue());
 		}
 
+	}
+
+	/**
+	 * Masks an account number for the header. With a dash, everything before the first dash is
+	 * hidden: "1234-5678" becomes "XXXX-5678". Without a dash, only the last
+	 * UNMASKED_TAIL_LENGTH characters stay readable: "12345678" becomes "XXXX5678". A number no
+	 * longer than that tail is shown as "XXXX" alone, so it is never displayed in full.
+	 */
+	protected String maskAccountNumber(String accountNo) {
+		int dashIndex = accountNo.indexOf("-", 0);
+		if (dashIndex >= 0) {
+			return ACCOUNT_MASK_PREFIX + accountNo.substring(dashIndex);
+		}
+		if (accountNo.length() <= UNMASKED_TAIL_LENGTH) {
+			return ACCOUNT_MASK_PREFIX;
+		}
+		return ACCOUNT_MASK_PREFIX
+				+ accountNo.substring(accountNo.length() - UNMASKED_TAIL_LENGTH);
 	}
 
 	/**
